The native engine that runs content and ads through the single player slot behind the web player writes nothing to the log. A black screen, a missing picture, a content player that never reaches the provider, or content silently dropped when an ad takes the slot all look the same from outside. We need enough log output to follow the slot's life. That means what is loaded and from where, which player is released and whether the last picture was cleared, when the surface comes and goes, how stretching is applied, and when track updates are ignored. Behaviour must not change.

This class owns one SurfaceView and one player slot. `load` opens a content player, resumes the timer, registers itself as the playback listener and, when asked and when a provider is set, hands the player to `playback.attachPlayer`. `createPlayer` opens a player for an ad in the same slot. `release` drops whatever is in the slot and, on a full release, tries to paint the surface black. The SurfaceHolder callbacks hand the display to the current player, or take it away. Not one of these paths leaves a trace, so when something goes wrong on a device nothing shows which step was reached.

Several failures are silent today and easy to confuse. `load` with `attach` set to true but no provider skips `attachPlayer` without a word, so the provider never learns of its player. In `release(true)`, `surface.getHolder().lockCanvas()` can return null when the surface is not valid. In that case the black fill is skipped and the last ad or content frame stays on screen, again with no sign. `open` may create a player while `display` is still null. The picture then only appears once `surfaceCreated` runs, and if that callback never comes the result is audio without video. `onTracksUpdated` drops updates whenever the provider's player is not `holder`, which is right for ads but puzzling if it happens during content.

There is one more quiet case. `release` sets both `currentPlayer` and `holder` to null but calls `release()` only on `currentPlayer`. When an ad occupies the slot, `holder` is already null, because the `release(false)` inside `open` cleared it when the ad player replaced the content player. That content player is released when it is replaced, and the ad layer reloads content later from a saved url. I do not want to change that behaviour. I do want it recorded, because it is exactly the state in which an ad flow goes wrong: content gone, ad released, nothing loaded yet.

My approach is to log with `android.util.Log` under one tag for the class. Routine steps go at debug level. The states that usually mean trouble go at warning level: no provider to attach to, a full release that could not lock the surface, and a content player dropped behind an ad. I considered routing this through the owner `PlayerCore` or the provider, since both are reachable from here. That would tie engine diagnostics to whichever of them happens to be set, and they are null exactly in the cases I most want to see. A plain tag in the platform log needs nothing from outside the class.

Players need names in the log so that "opened", "attached", "replaced" and "released" lines can be matched up. `PlaybackState` may have no id or printable form, and I should not assume one. A small private static helper gives "none" for null and otherwise "player@" plus the hex of `System.identityHashCode`. That uses only the standard library and adds nothing to `PlaybackState`.

In `load` I log the url, `playWhenReady`, `contentType`, `positionMs`, `attach` and how many headers were passed. I log the header count and not the headers themselves, because request headers can carry credentials and they have no place in a device log. After the attach decision I log either the attached player or a warning that `attach` was requested with no provider. When `attach` is false nothing extra is said, since that is the caller's deliberate choice.

`createPlayer` logs the ad url, the start position and which player it is about to displace. `release` logs `full` and the outgoing player, marked "(content)" when it is `holder`. It also warns when `holder` is non-null and differs from `currentPlayer`, which is the content player dropped without release. The full-release branch is rewritten from the combined assignment-in-condition into a nested form, so the null canvas can be reported. The logic stays identical: the canvas is only locked when `full` is true, and it is only drawn and posted when it is non-null.

`pause` logs which player it pauses, or that the call was ignored because no content player exists. `setConfig` logs the new stretching value. `config` may be null here, and that must not throw where it threw nothing before, so the log reads `config.getStretching()` only behind a null check. The existing call to `applyStretching` is left exactly as it is. `applyStretching` computes the "fill" comparison once, logs the raw stretching value, whether it maps to crop or fit, and which player, then passes the same boolean into the same `setVideoScalingMode` call. The mode chosen for any input is unchanged.

`open` logs the new player, its url and position, and notes when it is created without a surface. The replacement itself is already reported by the `release(false)` call inside `open`, so I add no separate "replacing" line there. `onTracksUpdated` logs the number of track groups and `isInitializing` when it forwards to `playback.loadTracks`, and says why when it ignores the update. The list is counted defensively in case a caller ever passes null. The three surface callbacks log creation, size changes with format, width and height, and destruction, with creation and destruction naming the player affected. `surfaceChanged` gets its first statement, a log line.

Take an example. The provider loads with url "video.m3u8", play true, content type 2, no params, start position 15000 and attach true, while no surface exists yet. Today this produces no output. With the new lines the log reads "load url=video.m3u8 playWhenReady=true contentType=2 headers=0 positionMs=15000 attach=true". It then reads "open player@… url=video.m3u8 positionMs=15000 (no surface yet, picture attaches on surfaceCreated)", then "content player player@… attached to the provider", and later "surfaceCreated, display given to player@…". Whether `load` or `open` logs first depends on where the line sits; I log `load`'s arguments before calling `open`, so the `load` line comes first.

Now an ad starts while that content plays. The ad layer calls `release(true)` and then `createPlayer("ad.mp4", 0)`. Today, again, nothing appears. Now the log shows "release full=true player=player@… (content)" and then "createPlayer url=ad.mp4 positionMs=0 replacing=none". If `release(true)` arrives while the surface is gone, it also shows the warning that the last picture was left on screen. The ad player is never released while `holder` still points at content, since `release` has already nulled `holder`, so the warning that the content player was dropped without release does not appear here.

No caller has to change. Public fields, method signatures, return values, exceptions and the order of side effects stay as they are. The only new behaviour is log output, and the only import needed is `android.util.Log`. A test should pin down that `release(true)` with an unlockable surface behaves as before, releasing and nulling both fields without throwing. It should also check that `setConfig(null)` with no current player still does not throw, and that `applyStretching` picks crop only for exactly "fill". Checking the warnings themselves would take a log shadow, which is worth having for the no-provider and dropped-content cases.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
   /** The surface's holder while it can be drawn on. */
   private SurfaceHolder display;
   private PlayerConfig config;
+
+  private static final String TAG = "AdSession";
 
   public AdSession(Context context, PlayerController controller, Handler handler, PlayerState state) {
     this.context = context;
@@ -69,41 +72,63 @@
    */
   public void load(String url, boolean playWhenReady, int contentType, Map<String, String> params,
       long positionMs, boolean attach) {
+    Log.d(TAG, "load url=" + url + " playWhenReady=" + playWhenReady + " contentType=" + contentType
+        + " headers=" + (params != null ? params.size() : 0) + " positionMs=" + positionMs
+        + " attach=" + attach);
     contentUrl = url;
     holder = open(url, params, positionMs);
     timer.resume();
     holder.addPlaybackListener(this);
     if (attach && playback != null) {
       playback.attachPlayer(holder);
+      Log.d(TAG, "content player " + describe(holder) + " attached to the provider");
+    } else if (attach) {
+      Log.w(TAG, "content player " + describe(holder) + " not attached: no provider is set");
     }
     holder.setPlayWhenReady(playWhenReady);
   }
 
   /** A player for an ad, in the slot in place of the content. */
   public PlaybackState createPlayer(String url, long positionMs) {
+    Log.d(TAG, "createPlayer url=" + url + " positionMs=" + positionMs
+        + " replacing=" + describe(currentPlayer));
     return open(url, null, positionMs);
   }
 
   /** Releases the player in the slot; a full release also clears its last picture. */
   public void release(boolean full) {
+    Log.d(TAG, "release full=" + full + " player=" + describe(currentPlayer)
+        + (currentPlayer != null && currentPlayer == holder ? " (content)" : ""));
+    if (holder != null && holder != currentPlayer) {
+      Log.w(TAG, "release: content player " + describe(holder) + " dropped without release");
+    }
     if (currentPlayer != null) {
       currentPlayer.release();
     }
     currentPlayer = holder = null;
-    Canvas canvas;
-    if (full && (canvas = surface.getHolder().lockCanvas()) != null) {
-      canvas.drawColor(Color.BLACK);
-      surface.getHolder().unlockCanvasAndPost(canvas);
+    if (full) {
+      Canvas canvas = surface.getHolder().lockCanvas();
+      if (canvas != null) {
+        canvas.drawColor(Color.BLACK);
+        surface.getHolder().unlockCanvasAndPost(canvas);
+      } else {
+        Log.w(TAG, "release: surface could not be locked, last picture left on screen");
+      }
     }
   }
 
   public void pause() {
     if (holder != null) {
+      Log.d(TAG, "pause " + describe(holder));
       holder.setPlayWhenReady(false);
+    } else {
+      Log.d(TAG, "pause ignored: no content player");
     }
   }
 
   public void setConfig(PlayerConfig config) {
+    Log.d(TAG, "setConfig stretching=" + (config != null ? config.getStretching() : null)
+        + " player=" + describe(currentPlayer));
     this.config = config;
     if (currentPlayer != null) {
       applyStretching(currentPlayer);
@@ -115,6 +140,8 @@
       release(false);
     }
     currentPlayer = new PlaybackState(context, handler, url, headers, positionMs, display);
+    Log.d(TAG, "open " + describe(currentPlayer) + " url=" + url + " positionMs=" + positionMs
+        + (display != null ? "" : " (no surface yet, picture attaches on surfaceCreated)"));
     if (config != null) {
       applyStretching(currentPlayer);
     }
@@ -123,20 +150,34 @@
 
   /** "fill" crops the picture to the view; otherwise it is scaled to fit. */
   private void applyStretching(PlaybackState player) {
-    player.player.setVideoScalingMode("fill".equals(config.getStretching())
+    boolean fill = "fill".equals(config.getStretching());
+    Log.d(TAG, "stretching " + config.getStretching() + " -> " + (fill ? "crop" : "fit")
+        + " for " + describe(player));
+    player.player.setVideoScalingMode(fill
         ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
   }
 
+  /** A short name for a player in the log. */
+  private static String describe(PlaybackState player) {
+    return player == null ? "none" : "player@" + Integer.toHexString(System.identityHashCode(player));
+  }
+
   @Override
   public void onTracksUpdated(List<TrackGroup> trackGroups, boolean isInitializing) {
+    int groups = trackGroups == null ? 0 : trackGroups.size();
     if (playback != null && playback.exoPlayer == holder) {
+      Log.d(TAG, "tracks updated: " + groups + " groups, initializing=" + isInitializing);
       playback.loadTracks();
+    } else {
+      Log.d(TAG, "tracks update ignored (" + groups + " groups): "
+          + (playback == null ? "no provider" : "provider player is not the content player"));
     }
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
+    Log.d(TAG, "surfaceCreated, display given to " + describe(currentPlayer));
     display = surfaceHolder;
     if (currentPlayer != null) {
       currentPlayer.player.setDisplay(surfaceHolder);
@@ -145,10 +186,12 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+    Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    Log.d(TAG, "surfaceDestroyed, display taken from " + describe(currentPlayer));
     display = null;
     if (currentPlayer != null) {
       currentPlayer.player.setDisplay(null);
